A driver's pending application for a ride is not ended when the passenger cancels or when the ride is confirmed. After a cancellation the driver is blocked from applying to new rides and, 90 s later, is wrongly told the ride went to another driver. After a confirmation the driver stays marked as applying. Both events should end the pending application at once.

Tapping a ride marks "postulando" as "true" and starts a 90 s timer. The tap handler refuses new applications while the flag is "true". The timer task shows "La carrera a la que postulaste fue tomada por otro taxista." if the flag is still "true" when it fires. The comment in the tap handler says the flag is cleared by the timer, by logout and on creation.

In Start, the "cancelacion" branch shows a dialog and later clears the list. It does not touch the timer or the flag. The "confirmacion" branch calls TimerCleanCancel, which stops the false "taken by another driver" message. It also leaves "postulando" at "true". Unless the route screen resets it, which I would still have to check, no timer remains to reset it either. So after a confirmed ride, every tap gives "Ya estas postulando a una carrera" until logout.

Here is an example. The driver taps a ride at t=0 and the passenger cancels at t=30. Today the driver taps a new ride at t=40 and gets the toast. At t=90 the timer fires the "tomada por otro taxista" dialog, whose ok empties the list again, including the new ride. With the fix, the cancellation stops the timer and sets the flag to "false", so the tap at t=40 applies normally. For a confirmation, the flag goes to "false" next to the existing TimerCleanCancel call. The driver can then apply again once back on the list.

The cancellation branch already treats a cancellation as ending everything, because its ok empties the whole list. So ending any pending application there is consistent with that behaviour. I could reset the flag only when the dialog's ok is pressed, but the timer could fire before the driver presses ok. The reset has to happen as soon as the push is handled.

isTimerActivo needs the same care. It is set to true at the top of TimerToRePostulate and cleared only by the timer dialog's ok. After a confirmation or cancellation it would keep saying a check is pending. I am making TimerCleanCancel the single place that stops a check, so it clears isTimerActivo. That means the flag must be raised after the old timer is cleaned, not before, or re-applying would leave it false. The dialog's ok then calls TimerCleanCancel instead of timer.cancel(), which also keeps isRunTimer accurate. The method's doc comment needs updating to list the new callers.

A test should push a "cancelacion" after an application and check three things: "postulando" is "false", isTimerActivo is false, and a second tap applies. After a "confirmacion", "postulando" should read "false". After a fresh application, isTimerActivo should be true.

@@ -382,6 +382,10 @@
 				cleanDataShared();
 			}else
 			if(GlobalPersist.getGlobalPersist("tipoPush").equals("cancelacion")){
+				// Any application in progress ends with the cancellation: the 90 s check must not
+				// later report the ride as taken by another driver, and the driver may apply again.
+				TimerCleanCancel();
+				GlobalPersist.setGlobalPersist("postulando", "false");
 				// The list is emptied only when the driver presses ok.
 				new AlertDialog.Builder(this.c)
 				.setTitle("Información")
@@ -397,8 +401,10 @@
 				from = 0;
 			}else
 			if(GlobalPersist.getGlobalPersist("tipoPush").equals("confirmacion")){
-				// The ride is confirmed, so it can no longer be "taken by another driver".
+				// The ride is confirmed, so it can no longer be "taken by another driver", and the
+				// application is over, so rides can be applied for again after this one.
 				TimerCleanCancel();
+				GlobalPersist.setGlobalPersist("postulando", "false");
 				Intent a = new Intent(this,RouteActivity.class);
 				startActivity(a);
 				from = 0;
@@ -498,7 +504,6 @@
 	  */
 	 public void TimerToRePostulate(){
 		 // Runs on a background thread, so showing the dialog needs runOnUiThread through act.
-		 isTimerActivo = true;
 		 final TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -512,9 +517,8 @@
 								.setMessage("La carrera a la que postulaste fue tomada por otro taxista.")
 								.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										isTimerActivo = false;
 										// Stops the shared timer so no further runs happen.
-										timer.cancel();
+										TimerCleanCancel();
 										carreras.clear();
 										fill();
 									}
@@ -529,10 +533,13 @@
 			timer = new Timer();
 			timer.scheduleAtFixedRate(timerTask, 90000 , 90000);
 			isRunTimer = true;
-	 }
-	 
-	 /**
-	  * Called on confirmation, on destroy and before each new timer.
+			// Raised only after the earlier timer was cleaned, which lowers it.
+			isTimerActivo = true;
+	 }
+	 
+	 /**
+	  * Called on confirmation, on cancellation, on destroy, on ok of the timer's dialog and before
+	  * each new timer; afterwards no check is pending.
 	  */
 	 public void TimerCleanCancel(){
 		 // no timer runs before the first application
@@ -540,6 +547,7 @@
 			 timer.cancel();
 			 isRunTimer = false;
 		 }
+		 isTimerActivo = false;
 	 }
 	 
 	 /**
